Question videos in the mock interview screen keep going when the screen is left. If a question's video is playing and the user leaves the screen, the sound keeps playing in the background. When the user comes back, the screen is black with no play button and no thumbnail.

Playback should stop whenever the screen loses the foreground. It should come back paused, with the thumbnail and play button showing.

A finished recording should also always be the video that plays for preview, whenever the recording result arrives.

The screen renders all video through one SurfaceView. `prepareVideo` builds a fresh MediaPlayer, points it at `surfaceHolder` through `setDisplay`, and prepares it asynchronously. `surfaceCreated` calls `prepareVideo` again whenever the surface comes back with a source to play, preferring `videoPath` over `videoUrl`. The other two surface callbacks are empty. No `onPause` override exists, so nothing reacts when the activity loses the foreground.

The first consequence is audible. Say the user opens question 3, taps the play icon, and presses home while the video runs. `playOrPause` has already hidden `iv_thumb` and `ivPlay` and called `player.start()`. Nothing pauses or stops the player, so the audio keeps going in the background. The player also keeps drawing into a surface that the window has thrown away.

The second consequence appears on return. The surface is recreated and `surfaceCreated` prepares a new player from `videoUrl`, which is paused and unstarted. But `iv_thumb` and `ivPlay` are still `GONE`, left over from the earlier tap. The user sees a black rectangle with no play button. Only a tap on the surface itself, which `pause()` routes to `playOrPause`, brings the video back, and nothing on screen suggests that tap.

I want the player's life to follow the surface it renders into. The natural place is `surfaceDestroyed`. When the surface goes, the player goes with it through `releasePlayer()`, and `prepared` is cleared with it. `iv_thumb` and `ivPlay` are made visible again so the cover is back in place. The thumbnail image is still set at that point. For a remote question it was loaded by Picasso, and `surfaceCreated` reloads it anyway. For a recording it is the frame taken in `onFinishRecordEvent`. When the surface returns, `surfaceCreated` already builds a fresh player from the right source, and the user starts it with the visible play icon.

I considered only pausing in `surfaceDestroyed` and keeping the player alive. That would leave a player whose display surface no longer exists. `surfaceCreated` would then still replace it whenever there is a source to play, because it then calls `prepareVideo`, which releases the old one. So keeping it saves nothing, and releasing it is cleaner.

The surface is not destroyed in every case where the screen loses focus. A system permission dialog shown over the activity, for example the camera check before recording, pauses the activity while the window and its surface stay. For that case I add `onPause`, which pauses a playing player and shows `ivPlay` again. I guard the `isPlaying()` call with `prepared` as well as a non-null `player`. Calling `isPlaying()` on a player that failed to prepare can throw, and a player still preparing is not playing anyway. Resume does not restart playback automatically; the user taps play, which matches how the screen starts out.

I also want to know when the surface actually exists, so I add a `surfaceReady` flag. It is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`.

The flag fixes an ordering problem in `setData`. Today `setData` prepares the player as soon as a question with a URL arrives, whether or not the surface is up. On first load the `getLatestQuestion` response can land before the surface is created, and a `getVQuestion` response can land while the user is away. In both cases a player is built and pointed at a holder with no valid surface. It is then thrown away moments later by `surfaceCreated`, which prepares from `videoUrl` again. With the flag, `setData` still sets `videoUrl` and starts the thumbnail load, but prepares the player only while the surface is ready. Otherwise it leaves the job to `surfaceCreated`, which reads the `videoUrl` that `setData` has just stored. When the surface already exists, as when `next` or `backward` fetch another question while the screen is showing, the behaviour is the same as today.

The same flag closes a gap in `onFinishRecordEvent`. Its comment says it relies on `surfaceCreated` finding the new `videoPath`. That only works if the event is delivered before the surface comes back. If the recording screen posts the event after this activity's surface has already been recreated, `surfaceCreated` has prepared the remote `videoUrl`, or nothing. The user then sees the recording's thumbnail while a tap plays the question video instead of their answer. Now, if `surfaceReady` is true when the event arrives, the handler prepares `videoPath` itself. If not, `surfaceCreated` will still pick `videoPath` first. Either way the recording is what plays. `prepareVideo` releases any earlier player, so preparing twice in a race is harmless.

Several things stay as they are. The `submit` flow, `next`, `backward`, `resetView` and `releasePlayer` are untouched. The reference-video button and `onBackPressed` are untouched too. So is the `EventBus` registration, and a back press before leaving still cancels uploads exactly as before.

`initSurface` stays in `onResume`. The holder ignores a callback it already holds, so re-adding `this` there does no harm, and I see no reason to move it.

Some comments become false and need rewriting. The `onFinishRecordEvent` comment says no player is prepared there. The `setData` comment says a URL prepares the player right away. Both now describe behaviour that depends on the surface, and I reword them accordingly. The `onResume` comment still holds.

There is one edge I want to be sure of. `record()` and `tv_rerecord()` call `releasePlayer()` before opening the recording screen, and `surfaceDestroyed` then calls it again. With `player` already null that call does nothing. It then re-shows the cover, whose bitmap `resetView` has just cleared. That matches the state `resetView` left, where the thumbnail is visible and empty. `onDestroy` also still releases, which is a no-op if the surface went first.

For a test, I would check three things. Driving the activity through pause while a prepared player is playing should leave the player paused and `ivPlay` visible. Invoking `surfaceDestroyed` should leave `player` null, `prepared` false, and both `iv_thumb` and `ivPlay` visible. Posting a `FinishRecordEvent` after `surfaceCreated` has run should leave a player whose source is the recording rather than `videoUrl`.

To sum up one flow in the new version: the user plays question 3 and presses home. Playback pauses in `onPause`, then the player is released when the surface goes. On return, `surfaceCreated` prepares a fresh player from `videoUrl`, and the thumbnail and play icon are already showing. In a second flow, a question response arrives before the surface exists. `setData` stores `videoUrl` and loads the thumbnail without building a player, and the single player is built when `surfaceCreated` runs.

@@ -110,6 +110,11 @@
     String videoPath="";//直接录制地址
     String videoUrl="";//视频地址  不为空时播放七牛上的视频
     boolean prepared;//player 准备好后才能播放
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A player is only worth preparing while
+     * the surface exists; otherwise surfaceCreated prepares one when the surface appears.
+     */
+    boolean surfaceReady;
     NSRequest request;
     /**
      * Message code that submit sends 500 ms after a successful upload; handleMessage turns it into
@@ -165,6 +170,20 @@
         initSurface();
     }
 
+    /**
+     * The surface is not always destroyed when the activity loses the foreground, for example
+     * under a permission dialog, so a playing video is paused here and the play icon comes back.
+     * Playback is not resumed automatically; the user taps play again.
+     */
+    @Override
+    protected void onPause() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
@@ -188,6 +207,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // A local recording takes priority over the question's remote video, so after recording
         // the preview shows the user's answer. The suffix on the remote URL requests a JPEG frame
         // from the video host, shown as the thumbnail until playback starts.
@@ -207,8 +227,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-
+        // The player renders into this surface, so it must not outlive it: releasing it here
+        // stops playback while the screen is hidden. surfaceCreated prepares a fresh player when
+        // the surface returns, and the cover is put back so the user can start it with the play
+        // icon instead of facing an empty surface.
+        surfaceReady = false;
+        releasePlayer();
+        prepared = false;
+        iv_thumb.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,8 +273,9 @@
     /**
      * Runs on the main thread because it updates views. It reads the frame nearest 10 microseconds
      * into the file as the thumbnail, swaps the record button for the submit button, and turns the
-     * right button into the re-record action with tag 2. No player is prepared here; playing the
-     * recording relies on surfaceCreated finding the new videoPath.
+     * right button into the re-record action with tag 2. If the surface already exists, the
+     * recording is prepared here, replacing whatever player surfaceCreated built; otherwise
+     * surfaceCreated finds the new videoPath when the surface appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishRecordEvent(FinishRecordEvent event) {
@@ -267,6 +295,9 @@
         tv_submit.setVisibility(View.VISIBLE);
         setRightTxt("重录");
         rightTxtTag = 2;
+        if (surfaceReady) {
+            prepareVideo(videoPath);
+        }
     }
 
     /**
@@ -306,8 +337,9 @@
     /**
      * Pipe characters are removed from the question and tip text. Next is hidden when the question
      * has no video URL or is marked last, and backward is hidden on index 1; for example, index 3
-     * with a URL and last 0 shows both. A non-empty URL also starts loading its thumbnail and
-     * preparing the player right away.
+     * with a URL and last 0 shows both. A non-empty URL also starts loading its thumbnail; the
+     * player is prepared right away only while the surface exists, and otherwise surfaceCreated
+     * prepares it from videoUrl when the surface appears.
      */
     public void setData(Question question) {
         tvNum.setText("" + question.getIndex());
@@ -328,7 +360,9 @@
         videoUrl = question.getVideoUrl();
         if (!TextUtils.isEmpty(question.getVideoUrl())){
             Picasso.with(mActivity).load(videoUrl+"?vframe/jpg/offset/1/w/320").into(iv_thumb);
-            prepareVideo(videoUrl);
+            if (surfaceReady) {
+                prepareVideo(videoUrl);
+            }
         }
 
     }
